The tests for the SQLite event store cover only inputs well clear of its limits. Nothing checks an event exactly at the age limit, one sitting a single attempt below the retry limit, a batch already filled by the requested priority, or a backend the store does not know. Deleting an id that is not stored, recording an empty set of drop counts, rescheduling once events are gone, and reading metrics right after a reset are unchecked too. An off-by-one or a wrong default there would go unnoticed, so please cover these cases and keep every existing check.

The weakness here is one of coverage. Each test takes a comfortable input, compares the rows and stops. That proves each store path does its main job, but it says little about where one outcome turns into the other, and in an event store those turning points decide whether an event is kept or lost.

The retry test shows this best. It raises event 4 from 15 to 16 attempts and expects events 2, 3 and 4 to go, with 1 and 5 surviving. The setup comment lists attempts only for events 2, 3 and 4, at 16, 20 and 15, so the survivors are events with no noteworthy attempt count. Nothing in the test says that 15 attempts is still acceptable. If the store dropped events at 10 attempts, the remaining ids would still be 1 and 5, A would still gain one max-retries drop, and B would still go from 2 to 4.

So I want a case in which every event sits at exactly 15. Running the failure path with an update that sets num_attempts to 15 everywhere should leave all five ids and the starting counters A,1,5, A,3,1 and B,4,2. Under a limit of 10 the same input would empty the table, so the mistake shows at once. Moving event 1 alone to 16 afterwards should remove just that event and add A,4,1, which pins the other side of the same limit in the same test.

Clean-up has the same gap. The existing test expects three removals with the clock at 1_000_000, and the setup comment speaks of events older than 400_000. Whether an event exactly at the limit is old enough is never asked. The word "older" reads as strict to me, so I take an event of exactly the configured age to be kept.

The mutable now makes this easy to reach without new data. With an age limit of 600_000, event 1 is exactly at the limit when the clock reads 700_000, so clean-up should return 0 and leave the counters alone. At 700_001 it should return 1. If the store compared with less-than-or-equal instead, the first call would return 1 and the test would fail on that line, whereas the present test at 1_000_000 gives 3 either way. A further run at the same clock reading should return 0 and leave A's count at 6, because counting an expired event twice would quietly distort the drop metrics.

Since that arithmetic depends on the two numbers passed to Config, I want the setup comment to say what they are and why 700_000 matters. Otherwise the reader of the boundary test has to work it out from the constructor call and the inserted rows.

Metrics are checked for the first window only, from 10 to 1_000_000. The case after a reset is just as interesting, because there are no drops left to group and the window has to start where the last one ended. Resetting at 1_000_000, moving the clock to 2_000_000 and loading should give no sources and the window 1000000 2000000. I compare the source names with an empty list instead of checking a size, so a failure names whatever was left over.

For rescheduling, the present test shows that a context without events is absent, but only for one that starts out empty. A context that loses its events through clean-up is the more realistic case. At 1_000_000 clean-up takes event 5, the only one of the log backend's context with extras, so only the two cct contexts should be scheduled. Once the clock reads 2_000_000, another clean-up takes the rest and nothing should be scheduled at all.

That needs the recording WorkScheduler three times. Copying the anonymous object would bring back the overload that throws on purpose and the formatting of each call, so I would rather turn that code into a private function returning the sorted calls. The existing test keeps its name and its expected list and simply compares against that function. The throwing overload then guards the new case as well.

The id path already handles an empty list and two known ids. What is missing is an id that is not stored, which can plausibly happen if an event is cleaned up while its upload is still running. Passing 99 together with 5 should remove event 5 and nothing else. Mixing the two in one call is stronger than passing 99 alone, since it also shows that an unknown id does not stop the known one from being deleted. On the counting side, a map without entries should leave the drop table as it was. I pass an empty HashMap there because that is probably closest to what the uploader builds when no payload is rejected.

Batch loading is the last area. The present test asks for HIGHEST and gets events 3, 4 and 1, but its comment explains only why event 5 is missing. Event 2 belongs to the same backend and is missing because the batch holds three, which deserves to be said. Asking for DEFAULT instead should give 1, 2 and then 3, so the last place goes to the other priority. With a third HIGHEST event stored, the requested priority fills the batch and the result should be 3, 4 and 6 with no DEFAULT event. That guards against a remaining count of zero being treated as no limit, which an overfull batch would reveal. A backend that no context has should give an empty list, not an exception.

These four loads differ only in backend and priority, so one small helper that builds the request, applies the callback and formats the events keeps the unchecked cast in a single place. The string it produces is the one the existing test already compares, so that test loses none of its strictness.

I considered parameterised tests for the two limits, but the runner is already Robolectric's, and two short steps inside one test read more clearly here. I also leave out a request without extras against the log backend, since how the store matches missing extras still has to be checked and I do not want to fix a guess in place.

None of this touches the store itself. The strict age comparison and the empty result for an unknown backend are my reading of the intended behaviour, so if one of these cases fails, the store's code has to be looked at before the expectation is changed.

@@ -32,6 +32,8 @@
 
     // Contexts: 1 cct/DEFAULT, 2 cct/HIGHEST, 3 log/DEFAULT with extras [1, 2], 4 without events.
     // Events older than 400_000: 1 (A), 3 and 5 (B). Attempts: 2 -> 16, 3 -> 20, 4 -> 15.
+    // The Config values are the batch size and the age limit, so event 1 is exactly at the limit
+    // when the clock reads 700_000.
     @Before
     fun setUp() {
         listOf(
@@ -55,6 +57,14 @@
     // Ordered by source, then reason, so the expected lists can be compared in order.
     private fun drops() = rows("SELECT * FROM log_event_dropped ORDER BY log_source, reason")
 
+    // Loads one batch and gives id, priority, transport name and metadata per event, in load order.
+    private fun batch(backend: String, priority: Priority): List<String> {
+        val request = TransportContext.builder().setBackendName(backend).setPriority(priority).build()
+        @Suppress("UNCHECKED_CAST")
+        val events = PhotoResultCallback(0, store, request).apply(store.database()) as List<PersistedEvent>
+        return events.map { "${it.id} ${it.transportContext.priority} ${it.event.transportName} ${it.event.metadata}" }
+    }
+
     @Test
     fun cleanUpDeletesExpiredEventsAndRecordsThemTooOld() {
         // Events 1, 3 and 5 are removed, hence 3. A's MESSAGE_TOO_OLD count goes from 5 to 6, and
@@ -62,6 +72,20 @@
         assertEquals(3, TaskDispatcher(store, 13).execute())
         assertEquals(listOf("2", "4"), rows("SELECT _id FROM events"))
         assertEquals(listOf("A,1,6", "A,3,1", "B,1,2", "B,4,2"), drops())
+    }
+
+    @Test
+    fun cleanUpKeepsEventsExactlyAtAgeLimit() {
+        // At 700_000 event 1 is exactly 600_000 old and stays. One millisecond later it goes.
+        now = 700_000
+        assertEquals(0, TaskDispatcher(store, 13).execute())
+        assertEquals(listOf("A,1,5", "A,3,1", "B,4,2"), drops())
+        now = 700_001
+        assertEquals(1, TaskDispatcher(store, 13).execute())
+        // A further run finds nothing expired and counts nothing twice.
+        assertEquals(0, TaskDispatcher(store, 13).execute())
+        assertEquals(listOf("2", "3", "4", "5"), rows("SELECT _id FROM events"))
+        assertEquals(listOf("A,1,6", "A,3,1", "B,4,2"), drops())
     }
 
     @Test
@@ -86,7 +110,17 @@
     }
 
     @Test
-    fun schedulesEachContextWithEventsOnce() {
+    fun loadClientMetricsAfterResetIsEmptyForNewWindow() {
+        // The reset happens at 1_000_000, so the next window starts there and has no drops yet.
+        TaskDispatcher(EventUploader(store, store), 11).execute()
+        now = 2_000_000
+        val metrics = TaskDispatcher(store, 12).execute() as ClientMetrics
+        assertEquals(emptyList<String>(), metrics.logSourceMetricsList.map { it.logSource })
+        assertEquals("1000000 2000000", "${metrics.window.startMs} ${metrics.window.endMs}")
+    }
+
+    // Runs the rescheduler once and returns the calls it made to the scheduler, sorted.
+    private fun reschedule(): List<String> {
         val scheduled = mutableListOf<String>()
         TaskDispatcher(UploadRescheduler(store, object : WorkScheduler {
             // This overload throws, so the test fails if the rescheduler calls the two-argument
@@ -96,9 +130,24 @@
                 scheduled += "${ctx.backendName} ${ctx.priority} ${ctx.extras?.toList()} $attempt $force"
             }
         }), 0).execute()
+        return scheduled.sorted()
+    }
+
+    @Test
+    fun schedulesEachContextWithEventsOnce() {
         // Context 4 has no events and is absent. Contexts 1 and 2 appear once each with attempt 1,
         // although each has two events.
-        assertEquals(listOf("cct DEFAULT null 1 false", "cct HIGHEST null 1 false", "log DEFAULT [1, 2] 1 false"), scheduled.sorted())
+        assertEquals(listOf("cct DEFAULT null 1 false", "cct HIGHEST null 1 false", "log DEFAULT [1, 2] 1 false"), reschedule())
+    }
+
+    @Test
+    fun schedulesOnlyContextsWithEventsLeftAfterCleanUp() {
+        // The first clean-up removes event 5, the only one of context 3, and the second the rest.
+        TaskDispatcher(store, 13).execute()
+        assertEquals(listOf("cct DEFAULT null 1 false", "cct HIGHEST null 1 false"), reschedule())
+        now = 2_000_000
+        TaskDispatcher(store, 13).execute()
+        assertEquals(emptyList<String>(), reschedule())
     }
 
     @Test
@@ -115,6 +164,16 @@
     }
 
     @Test
+    fun executeIgnoresUnknownIdsAndEmptyCounts() {
+        val uploader = EventUploader(store, store)
+        // Id 99 is not stored, so only event 5 goes. A map without entries counts nothing.
+        PhotoResultCallback(2, uploader, listOf(99L, 5L)).execute()
+        assertEquals(listOf("1", "2", "3", "4"), rows("SELECT _id FROM events"))
+        PhotoResultCallback(0, uploader, hashMapOf<String, Int>()).execute()
+        assertEquals(listOf("A,1,5", "A,3,1", "B,4,2"), drops())
+    }
+
+    @Test
     fun failedEventsPastRetryLimitAreDroppedAndDeleted() {
         // Raising event 4 from 15 to 16 attempts deletes events 2, 3 and 4 as max-retries drops: A
         // gets 1 (event 2), and B goes from 2 to 4 (events 3 and 4).
@@ -124,15 +183,32 @@
     }
 
     @Test
+    fun failedEventsBelowRetryLimitAreKept() {
+        // With every event at 15 attempts nothing is dropped. The step to 16 takes event 1 alone.
+        PhotoResultCallback(4, store, "UPDATE events SET num_attempts = 15").apply(store.database())
+        assertEquals(listOf("1", "2", "3", "4", "5"), rows("SELECT _id FROM events"))
+        assertEquals(listOf("A,1,5", "A,3,1", "B,4,2"), drops())
+        PhotoResultCallback(4, store, "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id = 1").apply(store.database())
+        assertEquals(listOf("2", "3", "4", "5"), rows("SELECT _id FROM events"))
+        assertEquals(listOf("A,1,5", "A,3,1", "A,4,1", "B,4,2"), drops())
+    }
+
+    @Test
     fun loadsBatchRequestedPriorityFirstWithMetadata() {
-        val request = TransportContext.builder().setBackendName("cct").setPriority(Priority.HIGHEST).build()
-        @Suppress("UNCHECKED_CAST")
-        val batch = PhotoResultCallback(0, store, request).apply(store.database()) as List<PersistedEvent>
         // HIGHEST events 3 and 4 of context 2 come before DEFAULT event 1 of the same backend.
-        // Event 5 of backend log is left out, and metadata rows attach by event id.
-        assertEquals(
-            listOf("3 HIGHEST B {}", "4 HIGHEST B {x=y}", "1 DEFAULT A {k=v}"),
-            batch.map { "${it.id} ${it.transportContext.priority} ${it.event.transportName} ${it.event.metadata}" }
-        )
+        // Event 5 of backend log is left out, and metadata rows attach by event id. Event 2 no
+        // longer fits into the batch of three.
+        assertEquals(listOf("3 HIGHEST B {}", "4 HIGHEST B {x=y}", "1 DEFAULT A {k=v}"), batch("cct", Priority.HIGHEST))
+    }
+
+    @Test
+    fun loadsNoMoreThanOneBatchAndNothingForUnknownBackend() {
+        // The DEFAULT events take two places and leave the third to HIGHEST event 3.
+        assertEquals(listOf("1 DEFAULT A {k=v}", "2 DEFAULT A {}", "3 HIGHEST B {}"), batch("cct", Priority.DEFAULT))
+        // A third HIGHEST event fills the batch, so no DEFAULT event is added.
+        store.database().execSQL("INSERT INTO events VALUES (6, 2, 'B', 960000, 6, 'proto', x'06', NULL, 0)")
+        assertEquals(listOf("3 HIGHEST B {}", "4 HIGHEST B {x=y}", "6 HIGHEST B {}"), batch("cct", Priority.HIGHEST))
+        // No context has this backend name.
+        assertEquals(emptyList<String>(), batch("none", Priority.DEFAULT))
     }
 }
